The calendar presenter tests cover one same-day case, in which the drop-off moves past midnight, and they check only what is shown, not what confirming then hands over. Nothing pins down when the drop-off must stay put, or when the eight-hour move ends on the same day. A regression that always moved the drop-off, or that confirmed stale dates, would pass. Please cover these cases through the same view contract, make sure each check sees only what the step under test produced, and keep the test dates consistent if a run crosses midnight.

The class comment promises two things: days tapped on the calendar become the pick-up and drop-off dates, and a same-day pick-up after the drop-off time moves the drop-off on. The present tests take one sample of each. The first taps first and last and confirms. The second taps first twice, picks 18:00 on the START edge and compares view.dates with a drop-off at 02:00 on the next day.

The second half of that promise is a condition, and only its true side is exercised. If the presenter moved the drop-off after every pick-up time, the 18:00 case would still pass, because moving is what it expects there. The condition has two parts, the same day and a later time, so I want one case in which each part is false while the other holds.

For the different-day part, I tap first and last and then pick 18:00. Clock time alone says that 18:00 is after 10:00, but the drop-off is three days later, so the confirmed selection must be first at 18:00 and last at 10:00. A presenter that compared only the times would give a different drop-off, and no present test would notice.

For the time part, I tap first twice and pick 08:00. The pick-up is now two hours before the 10:00 drop-off on the same day, so nothing needs to move, and the selection must be first at 08:00 and first at 10:00. An unconditional move would give 16:00 instead, which is exactly the mistake this case is there to catch.

The move itself also deserves a second sample. From 18:00, eight hours on is 02:00, so the present expectation always includes a change of date. Code that always added a day and wrapped the time would satisfy it. Picking 12:00 separates the two: eight hours on is 20:00, still on first, so the expected selection is first at 12:00 and first at 20:00. The wrong version would report 20:00 on the day after.

The next gap is between showing and confirming. The 18:00 test stops at view.dates, which records showDates, while the user's choice is handed over through showSelection. These are separate callbacks with separate arguments, so a moved drop-off could be displayed and then lost on confirm. I keep the check on view.dates as it is and then confirm and compare view.selection with the same four values. The three new cases assert only on view.selection. I do not know for certain that showDates is called when nothing moves, since setPickUpTime may probably be enough for that, and the confirmed selection is the result that matters.

The recorder has a weakness that matters more once a test has several steps. It keeps the last arguments, whichever call produced them. In the range test, if showSelection were already called on the second tap, the assertion would hold even if onConfirmClicked did nothing. I therefore let RecordingCalendarView forget both lists, and I do that immediately before onConfirmClicked and onTimeSelected. After that, a non-null value can only come from the step being tested, and a missing callback shows up as null against the expected list.

I considered recording a full history of calls and asserting on its length. That would tie the tests to how often the presenter refreshes its view, which the view contract does not promise, and a harmless extra showDates would break them. Clearing before the step gives the guarantee I need without that coupling. Asserting that view.selection is null before confirming has the same problem, because it would forbid an early showSelection that may be legitimate.

With five tests, repeating the two onDayClicked calls and the selectEdge and onTimeSelected pair would hide the one value that differs in each case. I put the taps, the pick-up time and the confirmation behind small private helpers in the test class. This also puts the clearing in one place, so a new test cannot forget it. The explanation that START means the pick-up edge moves to the helper that relies on it, and the header comment has to mention the helpers, since it describes how the tests drive the presenter.

The dates have a smaller flaw. first, last and both constructor arguments each call LocalDate.now() separately. Suppose first and last are computed on the 9th, just before midnight, as the 11th and the 14th, and the presenter is built just after, on the 10th. Its initial range then runs from the 11th to the 13th, so first is the opening day of that range instead of a day inside it, which contradicts the comment above first. Reading today once and deriving all four dates from it keeps the offsets of one, two, three and five days fixed relative to each other. The field must be declared before first, because Kotlin initialises properties in order.

I deliberately leave one boundary out: a same-day pick-up at exactly 10:00. The class comment says that a pick-up after the drop-off time moves the drop-off, so equality read literally would not move it, but that would leave a hire of zero length. Whether the presenter intends that still has to be checked, and a test should not settle the question by accident. The wording I add to the class comment therefore speaks only of an earlier pick-up or a later drop-off day.

What remains to be checked is that confirming hands over the moved drop-off and the noon result. Both follow from the rule the file already states, so I expect them to hold, and if one fails it points at the presenter and not at the expectation. The two present tests keep their names and their expected values. The range test still wants first and last, both at 10:00, and the 18:00 test still wants 02:00 on the day after first, now also once it is confirmed.

@@ -2,7 +2,9 @@
  * Drives the calendar presenter through its view contract: days are tapped on the presenter's
  * calendarController, while confirming and picking a time go through the presenter itself.
  * RecordingCalendarView keeps the last arguments of showSelection and showDates so they can be
- * compared. Every test gets a new presenter whose initial range runs from tomorrow at 10:00 to
+ * compared. The tests go through the tapRange, pickUpAt and confirm helpers, and the last two clear
+ * the recorded arguments just before the call they make.
+ * Every test gets a new presenter whose initial range runs from tomorrow at 10:00 to
  * three days from now at 10:00, with a fixed en-GB locale and left-to-right layout. The view is
  * attached before any test code runs.
  */
@@ -24,7 +26,8 @@
 /**
  * The car hire calendar as its screen drives it: days tapped on the backpack calendar's controller
  * become the pick-up and drop-off dates, and a same-day pick-up after the drop-off time moves the
- * drop-off on.
+ * drop-off on. An earlier pick-up, or a drop-off on a later day, leaves the drop-off alone, and
+ * confirming hands over the dates and times as they then stand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,20 +38,24 @@
      */
     private val ten = LocalTime.of(10, 0)
     /**
+     * Read only once, so a run that crosses midnight cannot shift some of the dates by a day.
+     */
+    private val today = LocalDate.now()
+    /**
      * The dates are relative to today, so the tapped days are in the future whenever the tests
      * run. first (today plus two) falls inside the initial range, and last (today plus five) falls
      * after it.
      */
-    private val first = LocalDate.now().plusDays(2)
-    private val last = LocalDate.now().plusDays(5)
+    private val first = today.plusDays(2)
+    private val last = today.plusDays(5)
 
     private val view = RecordingCalendarView()
     /**
      * setView is called inside also, so the view is attached before any test taps a day.
      */
     private val presenter = CarHireCalendarPresenter(
-        LocalDate.now().plusDays(1).atTime(ten),
-        LocalDate.now().plusDays(3).atTime(ten),
+        today.plusDays(1).atTime(ten),
+        today.plusDays(3).atTime(ten),
         AnimationEdge.START,
         object : ResourceLocaleProvider {
             override val localeCode = "en-GB"
@@ -66,28 +73,76 @@
     fun `a range tapped on the calendar is confirmed as the new selection`() {
         // Two taps on different days form a range. Neither tap changes a time, so the confirmed
         // selection keeps 10:00 at both ends.
-        presenter.calendarController.onDayClicked(first)
-        presenter.calendarController.onDayClicked(last)
+        tapRange(first, last)
 
-        presenter.onConfirmClicked()
+        confirm()
 
         assertEquals(listOf(first, ten, last, ten), view.selection)
     }
 
     @Test
+    fun `a pick up after the drop off time leaves a drop off on a later day alone`() {
+        tapRange(first, last)
+
+        pickUpAt(18, 0)
+        confirm()
+
+        assertEquals(listOf(first, LocalTime.of(18, 0), last, ten), view.selection)
+    }
+
+    @Test
     fun `a same day pick up after the drop off time moves the drop off eight hours on`() {
-        presenter.calendarController.onDayClicked(first)
         // Tapping the same day twice makes pick-up and drop-off fall on one day, with the drop-off
         // still at 10:00.
-        presenter.calendarController.onDayClicked(first)
+        tapRange(first, first)
 
-        // START selects the pick-up edge, so the time that follows is taken as the pick-up time.
-        presenter.selectEdge(AnimationEdge.START)
-        presenter.onTimeSelected(18, 0)
+        pickUpAt(18, 0)
 
         // The pick-up is at 18:00 on the drop-off day, which is after the 10:00 drop-off, so the
         // drop-off is expected to move: 18:00 plus eight hours gives 02:00 on the next day.
-        assertEquals(listOf(first, LocalTime.of(18, 0), first.plusDays(1), LocalTime.of(2, 0)), view.dates)
+        val moved = listOf(first, LocalTime.of(18, 0), first.plusDays(1), LocalTime.of(2, 0))
+        assertEquals(moved, view.dates)
+
+        confirm()
+
+        assertEquals(moved, view.selection)
+    }
+
+    @Test
+    fun `a drop off moved eight hours on stays on the same day when the day is long enough`() {
+        tapRange(first, first)
+
+        pickUpAt(12, 0)
+        confirm()
+
+        assertEquals(listOf(first, LocalTime.of(12, 0), first, LocalTime.of(20, 0)), view.selection)
+    }
+
+    @Test
+    fun `a same day pick up before the drop off time leaves the drop off alone`() {
+        tapRange(first, first)
+
+        pickUpAt(8, 0)
+        confirm()
+
+        assertEquals(listOf(first, LocalTime.of(8, 0), first, ten), view.selection)
+    }
+
+    private fun tapRange(pickUpDate: LocalDate, dropOffDate: LocalDate) {
+        presenter.calendarController.onDayClicked(pickUpDate)
+        presenter.calendarController.onDayClicked(dropOffDate)
+    }
+
+    private fun pickUpAt(hour: Int, minute: Int) {
+        // START selects the pick-up edge, so the time that follows is taken as the pick-up time.
+        presenter.selectEdge(AnimationEdge.START)
+        view.forget()
+        presenter.onTimeSelected(hour, minute)
+    }
+
+    private fun confirm() {
+        view.forget()
+        presenter.onConfirmClicked()
     }
 
     /**
@@ -98,6 +153,14 @@
     private class RecordingCalendarView : CalendarView {
         var selection: List<Any?>? = null
         var dates: List<Any?>? = null
+
+        /**
+         * Clears both lists, so that what is compared later can only come from the next call.
+         */
+        fun forget() {
+            selection = null
+            dates = null
+        }
 
         override fun reset() {}
         override fun showSelection(pickUpDate: LocalDate, pickUpTime: LocalTime, dropOffDate: LocalDate, dropOffTime: LocalTime) {
